Making an activity the entry point of a story diagram takes two calls today: one to set it as the start activity and one to add it to the activities. Forgetting the second leaves a start activity that is not one of the diagram's activities. One call should set up both links.

The class keeps 'activities' (partner 'diag') and 'startActivity' (partner 'diagram') as two independent links. Its own class comment points this out: setting a start activity does not add it to the activities set. The program builds its diagrams by calling m1.setStartActivity(m1a1) and then m1.addToActivities(m1a1). So every diagram that needs an entry point repeats that pair, and if the second call is left out, the diagram starts at an activity that iteratorOfActivities and sizeOfActivities never report.

I don't want to make setStartActivity add to the set on its own. The separation is documented, and existing code calls both methods one after the other. Instead I'll add setStartActivityInActivities, which calls setStartActivity and then addToActivities. It returns true if either link changed. I'll also add a fluent withStartActivityInActivities to match the existing with-methods. Both paths go through the existing setters, so the partner updates work as they do now: setDiagram on the activity, then setDiag. The callbacks stop at the existing inequality and duplicate checks.

For null, setStartActivity(null) clears the start activity and nothing is added to the set, so the new method only adds when the value is non-null. The previous start activity stays in the activities set. Replacing the start does not take the old activity out of the diagram, which is the same as calling the two existing methods by hand. The class comment gets one sentence pointing to the combined call.

Example: on a fresh diagram with activity a, calling setStartActivityInActivities(a) returns true, getStartActivity() is a, and sizeOfActivities() is 1. Today the same state needs two calls. Calling it a second time with a returns false, because setStartActivity sees the same value and addToActivities sees a duplicate. A test should check both calls, the null case (the start is cleared and the set size is unchanged), and that the previous start stays in the set after the start is replaced.

@@ -13,7 +13,7 @@
 /**
  * A node that groups activities and transitions. 'activities' (partner 'diag') and 'startActivity'
  * (partner 'diagram') are separate links, so setting a start activity does not add it to the
- * activities set.
+ * activities set. setStartActivityInActivities sets both links in one call.
  */
 public class HStoryDiagram extends Node {
 /**
@@ -245,6 +245,30 @@
   @Property(name = "startActivity")
   public de.jalvovia.se.gt.ha5.HStoryDiagram withStartActivity(final HActivity value) { 
     this.setStartActivity(value);
+    return this;
+  }
+
+/**
+ * Make the given activity the start activity and add it to the 'activities' property.
+ *
+ * @return {@code true} if either link changed as a result of the call
+ **/
+
+  public boolean setStartActivityInActivities(final HActivity value)  {
+    boolean changed = this.setStartActivity(value);
+    // A null value only clears the start activity; the activities set is left alone.
+    if (value != null)
+    { changed = this.addToActivities(value) || changed;
+    }
+    return changed;
+  }
+
+/**
+ * Make the given activity the start activity, add it to the 'activities' property and return this object.
+ **/
+
+  public HStoryDiagram withStartActivityInActivities(final HActivity value) { 
+    this.setStartActivityInActivities(value);
     return this;
   }
 
